In the voice consultation popup, the user picks a number of hours with the plus and minus buttons, but the price label only ever shows the hourly rate. The amount actually ordered is the rate times the hours, and the popup never shows it, so the user has to work it out before confirming. Please show the running total next to the hourly rate, easy to tell apart from it and updated on every tap. At zero hours the label should read as it does today. The amount sent with the order must not change.

The popup for a voice consultation has two pieces of state the user cares about: the hours, held in count, and the hourly price, held in mVoiceMoney. The hours are redrawn on every tap of iv_jia or iv_jian that changes them, because each of those branches then writes count into mTvTreeCount. The price label mTvPopMoney is written once, inside showPop, as the rate followed by "/时", and neither button branch touches it.

The sum that matters is computed only when the confirm button is handled. That branch turns the hours into seconds for the order count and passes mVoiceMoney * count as the amount. So the number the user is about to order never appears in the popup. With quarter or odd prices and half-hour steps, the arithmetic is not always something people do in their heads, and the place to settle it is before the order is created.

Take a rate of 50 and three taps on plus. Today the hours read "1.5", the label still reads "¥50.0/时", and confirming orders 5400 seconds for 75. With the change the label reads "¥50.0/时  共¥75.0" after the third tap, having shown 25.0 and 50.0 after the first two. The order that follows still carries 5400 and 75.

I want the total in mTvPopMoney rather than in a new view. A new view would need the popup layout to grow, and this can be done entirely from the activity. The label already holds the price, so the total belongs beside it. I also consider putting the sum on the confirm button, but its caption is probably set in the layout, and I would have to capture and rebuild that text. The price label is already composed in code, which makes it the simpler home.

Two amounts in one label can be confused, especially at exactly one hour, when they are equal. I therefore set the total in bold with a StyleSpan over just the "¥75.0" part. Colour would be the other obvious choice, but I don't know what colour the label has by default, and bold reads as emphasis whatever that colour is. This needs a few framework imports for the span classes and Typeface, and nothing from outside the platform.

At zero hours I return the plain rate string. The popup always opens at zero, so its first appearance is exactly the text it has now, and "共¥0.0" would only add noise. It also covers stepping back down: from 0.5 a tap on minus brings count to 0 and the total disappears again. A further tap on minus takes the branch that restores count and shows "已是最小值!", and since count ends where it started, the label needs no redraw there.

The main risk is the hours and the total drifting apart, which would happen if one of the places that writes mTvTreeCount forgot the label. There are three such writes: the two buttons and the reset at the top of showPop. I route all of them through one method, showCount, which sets both views from the current count. That also makes the separate price line further down in showPop redundant, so it goes.

Moving that write has one small consequence. The label is now set before the check for a loaded member rather than inside it, and it is also set when showPop is closing the popup. In the first case the popup does not open, so nothing is seen; in the second it is being dismissed in the same call. Setting the text slightly before showAtLocation instead of after makes no difference to what the user sees when it opens.

The order amount and the displayed total should come from the same multiplication, so I put mVoiceMoney * count into getVoiceAmount and use it in both the confirm branch and the label. The expression is the same one, with the same operands, so the server receives the same double as before. If the pricing rule ever changes, the popup and the order change together.

Doubles need some care on screen. At 49.9 an hour, the product for 1.5 hours may not be exactly 74.85 in binary, and printing it raw could show a long tail of digits. For the label only, I round to two decimals with Math.round(x * 100) / 100.0, which gives 74.85. I leave the amount in the order unrounded, because changing what is sent is a different decision. The rounded double prints as "75.0", which matches the way the rate already prints as "50.0".

Nothing changes for code that opens this screen. AttentionMeAct and FragmentSearchUser both start it through an Intent naming the class, and the change asks for no new extra. showPop keeps its public signature and still toggles the popup. The descriptions of mVoiceMoney and count need updating, since the price is no longer multiplied by count only at confirmation, and the header should mention the total.

A test should pin the label text at a rate of 50: plain "¥50.0/时" on opening, "¥50.0/时  共¥25.0" after one plus, and back to the plain text after one minus. It should check that reopening after choosing some hours starts again at zero with no total, that the bold span covers only the amount, and that a price like 49.9 at 1.5 hours shows 74.85. Finally, confirming at 1.5 hours and 50 should still order 5400 and 75.

@@ -6,14 +6,19 @@
  * it stores the response in member and memberid, and refreshUI fills the page and sets the prices
  * in mTextMoney and mVoiceMoney. Choosing a consult tile calls setPayType, which records mPayType
  * and decides what the pay button does; the order is then created either directly or through the
- * popup's half-hour counter. A created order opens the payment screen with request code 4001, and
- * a 4001 result sends the user back to MainActivity.
+ * popup's half-hour counter, which also keeps a running total beside the hourly price. A created
+ * order opens the payment screen with request code 4001, and a 4001 result sends the user back to
+ * MainActivity.
  */
 package com.telbenix.meimeidu.activity.treehole;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,13 +116,14 @@
      */
     private double mTextMoney;
     /**
-     * Price per hour of voice consultation, multiplied by count when the popup's order is
-     * confirmed.
+     * Price per hour of voice consultation, multiplied by count both for the total shown in the
+     * popup and for the amount of the order confirmed there.
      */
     private double mVoiceMoney;
     /**
      * Hours chosen in the popup, moved in steps of 0.5 and never left below 0; showPop resets it
-     * to 0 each time it opens or closes the popup.
+     * to 0 each time it opens or closes the popup. Call showCount after changing it, so that the
+     * hours and the total on screen follow.
      */
     double count = 0;
     private ImageView mIvJia;
@@ -309,7 +315,7 @@
                 // at 0 and a message is shown.
                 count -= 0.5;
                 if (count >= 0) {
-                    mTvTreeCount.setText(String.valueOf(count));
+                    showCount();
                 } else {
                     count += 0.5;
                     showText("已是最小值!", Gravity.CENTER);
@@ -318,7 +324,7 @@
             case R.id.iv_jia:
                 // There is no upper limit on the hours added here.
                 count += 0.5;
-                mTvTreeCount.setText(String.valueOf(count));
+                showCount();
                 break;
             case R.id.bt_consult_confirm:
                 if (count <= 0) {
@@ -328,7 +334,7 @@
                 // Hours are converted to seconds for orderCount and the amount uses the same
                 // hours, e.g. 1.5 hours at 50 per hour gives 5400 seconds and 75.
                 int c = (int) (count * 60 * 60);
-                getOrderGenerated(BaseApplication.user.getMemberId(), c, mVoiceMoney * count, 4, memberid);
+                getOrderGenerated(BaseApplication.user.getMemberId(), c, getVoiceAmount(), 4, memberid);
                 break;
             case R.id.iv_consult_detail_close:
                 // Since the popup is showing, showPop dismisses it and resets count to 0.
@@ -489,9 +495,9 @@
     // 显示详情数据
     public void showPop() {
         // The count resets on both opening and closing, so each time the popup opens it starts at
-        // zero hours.
+        // zero hours, with only the hourly price in its price label.
         count = 0;
-        mTvTreeCount.setText(String.valueOf(count));
+        showCount();
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
@@ -509,11 +515,45 @@
                     mTvPopGoodAt.setText("");
                 }
 
-                // The popup shows the hourly voice price worked out by refreshUI.
-                mTvPopMoney.setText("¥" + mVoiceMoney + "/时");
                 selectID(member.getResult().getIdentityType(), mIvPopType);
             }
         }
+    }
+
+    /**
+     * Writes the chosen hours and the price label that depends on them. Every change of count is
+     * shown through here, so the hours and the total cannot disagree on screen.
+     */
+    private void showCount() {
+        mTvTreeCount.setText(String.valueOf(count));
+        mTvPopMoney.setText(getVoicePriceText());
+    }
+
+    /**
+     * Amount of the voice order for the hours chosen so far. The price label and the order both
+     * use it, so the user confirms the same sum that is sent.
+     */
+    private double getVoiceAmount() {
+        return mVoiceMoney * count;
+    }
+
+    /**
+     * Text of the popup's price label: only the hourly price while no hours are chosen, then the
+     * hourly price followed by the total in bold. For example, 1.5 hours at 50 per hour gives
+     * "¥50.0/时  共¥75.0".
+     */
+    private CharSequence getVoicePriceText() {
+        String price = "¥" + mVoiceMoney + "/时";
+        if (count <= 0) {
+            return price;
+        }
+        // Rounded to two decimals for display only; the order keeps the unrounded amount.
+        String total = "¥" + Math.round(getVoiceAmount() * 100) / 100.0;
+        SpannableString text = new SpannableString(price + "  共" + total);
+        // Bold covers just the total, so it is not mistaken for the hourly price.
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
